The safety screen wires its three horizontal lists with copies of the same code. Each list repeats the layout-manager, lookup and adapter steps. The hand signal and stop card taps repeat the dialog-showing block, and each stop card field is read from JSON with its own copy of the empty-string fallback. A change to how a list is attached or a dialog is shown has to be made in several places, and the copies can drift apart. The wiring, dialog display and field reading should each live in one place, with no visible change to the screen.

The fragment builds three horizontal lists. For each one, `setupIntroRecycler`, `setupHandSignalRecycler` and `setupStopCardRecycler` make an adapter. Then each runs the same four steps: create a `LinearLayoutManager` with `HORIZONTAL` and `false`, look up a `RecyclerView` through `findCachedView` by a `ResourceIds.Id` value, set the layout manager, and set the adapter. Only the id and the adapter differ. Only the intro copy carries the comment warning that `findCachedView` returns null before `onCreateView`, although all three lookups depend on that ordering.

The click callbacks for hand signals and stop cards also share a block. After filling the reused selection object and calling the dialog's `Companion.newInstance`, each fetches `getActivity()` and checks it for null. It then fetches `getSupportFragmentManager()`, checks that for null, and calls `show(supportFM, "dialog")`. The two copies differ only in that the hand signal one explains why a tap is dropped when there is no activity. The stop card one does the same thing without saying so.

Inside `loadStopCards`, three fields of each JSON object go through the same pattern: `jo.getString(key)`, then replace null with `""`. That is twelve lines for three reads, and the constructor call only follows them.

I want each of these in one place. I will give the fragment a private helper that takes the context, the view id and the adapter and performs the attach steps. I will give it another that takes a dialog and shows it under the "dialog" tag when an activity and fragment manager exist. A small static helper will read one string field with the empty-string fallback. The three setup methods then keep only what makes them different: the click behaviour and which adapter goes with which id.

For the adapter parameter I take `RecyclerView.Adapter` as a raw type. Every adapter here is already passed to `setAdapter`, so they are all subtypes of it. The file already uses raw types elsewhere, such as its `HashMap` cache, so this matches the existing style. The dialog parameter needs a type that has `show(FragmentManager, String)`. Both `HandSignalDialog` and `StopCardsDialog` are called that way on the support fragment manager, so they are probably support-library `DialogFragment` subclasses. That needs an import of `android.support.v4.app.DialogFragment`, next to the `Fragment` import that is already there. This still has to be checked against the two dialog classes. If either extends something else, the helper's parameter type would have to follow it.

I considered making the helpers generic over the selection object, or folding the whole click callback into a shared factory. The callbacks differ in their casts, their setters and which selection they fill, so sharing more than the show step would need more code than it saves. I also considered leaving the null checks inline and sharing only the attach step. The dialog block, though, is the part most likely to drift, for example if the tag or the activity check changes. The intro callback has no dialog and stays as it is.

The field reader keeps the current semantics exactly. `JSONObject.getString` throws `JSONException` for a missing key, so the helper declares it and the existing catch in `loadStopCards` still handles it. Java evaluates constructor arguments left to right, so the reads still happen in the order "safetyObservation", "actionToBeTaken", "locations". A failure therefore stops at the same key as before. Cards added for earlier array elements stay in `stopCards`, and the comment about a failure at index 3 remains true. The comment about argument order stays next to the constructor call.

Take an element `{"safetyObservation":"Loose rail","actionToBeTaken":"Tighten","locations":"Deck"}`. Today it yields a `SafetyObservation` with "Loose rail", "Tighten" and "Deck". After the change, each `readField` call returns the same string, so the card is identical. Now take an element with only "safetyObservation" and "actionToBeTaken". Today the third `getString` throws after the first two succeed, the exception is logged, and the loop ends with earlier cards kept. After the change, the third argument's evaluation throws at the same point with the same outcome.

A hand signal tap while `getActivity()` returns null is silently dropped today. With the shared helper, it reaches the `activity != null` check and is dropped the same way. I move the existing comment about dropped taps into the helper, so it now covers both lists. The stop card javadoc says its dialog is shown "the same way hand signals are shown", and that becomes literally true. The comment about `findCachedView` returning null moves into the attach helper, because that is now where the lookup and `setLayoutManager` call happen.

Nothing outside the fragment changes. `Companion.newInstance()` is untouched, which is what the main activity calls, and the test only checks the fragment's type. The `getSelectedSafetyDetail` and `getSelectedStopCard` getters stay public, and the callbacks keep filling the same reused objects before building the dialogs. The ids passed to the helper are the same `ResourceIds.Id` values: `SafetyIntroRecycler`, `MobileCraneRecycler` and `StopCardResycler`, with its existing spelling. Each call still creates its own `LinearLayoutManager`, which matters because a layout manager cannot be shared between lists.

The order of calls in `onActivityCreated` does not change. The asset is opened first, the intro and hand signal lists are attached, then `loadStopCards` runs before `setupStopCardRecycler`, so the stop card adapter is still built over a filled list. The helpers are private and add no state. `getActivity()` inside the dialog helper resolves to the same fragment that `SafetyFragment.this.getActivity()` named inside the anonymous class.

A test should pin down the following. After the fragment is shown, each of the three lists has a horizontal `LinearLayoutManager` and the expected adapter type. Tapping a hand signal or a stop card adds a dialog under the tag "dialog" to the activity's support fragment manager. Parsing an asset with a missing field keeps the cards before the bad element and logs rather than crashes. A parse of a well-formed array should produce one card per element, in array order, with fields matching their keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -95,25 +96,50 @@
             int length = ja.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                String observation = jo.getString("safetyObservation");
-                if (observation == null) {
-                    observation = "";
-                }
-                String action = jo.getString("actionToBeTaken");
-
-                if (action == null) {
-                    action = "";
-                }
-                String locations = jo.getString("locations");
-                if (locations == null) {
-                    locations = "";
-                }
                 // Arguments follow the constructor order: observation, action, locations.
-                SafetyObservation observationModel = new SafetyObservation(observation, action, locations);
+                SafetyObservation observationModel = new SafetyObservation(
+                        readField(jo, "safetyObservation"),
+                        readField(jo, "actionToBeTaken"),
+                        readField(jo, "locations"));
                 stopCards.add(observationModel);
             }
         } catch (JSONException e) {
             Log.e(SafetyFragment.class.getName(), "Unable to parse JSON file.", e);
+        }
+    }
+
+    /**
+     * Reads one string field of a stop card, using an empty string in place of a null value.
+     */
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the list with the given id a fresh horizontal layout manager and the adapter.
+     */
+    private void attachHorizontalRecycler(Context context, int id, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // findCachedView returns null when the fragment has no view yet, and setLayoutManager
+        // would then fail, so this must run after onCreateView.
+        RecyclerView recycler = (RecyclerView) findCachedView(id);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a detail dialog on the activity's support fragment manager under the tag "dialog".
+     */
+    private void showDetailDialog(DialogFragment detailDialog) {
+        FragmentActivity activity = getActivity();
+        // The dialog is shown only while the fragment has an activity; otherwise the tap
+        // is silently dropped.
+        if (activity != null) {
+            FragmentManager supportFM = activity.getSupportFragmentManager();
+            if (supportFM != null) {
+                detailDialog.show(supportFM, "dialog");
+            }
         }
     }
 
@@ -140,13 +166,7 @@
             }
         };
         introSafetyAdapter = new IntroSafetyAdapter(context, Glossary.INSTANCE.getSafetyTopics(), clickAction);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // findCachedView returns null when the fragment has no view yet, and setLayoutManager
-        // would then fail, so this must run after onCreateView.
-        RecyclerView SafetyIntroRecycler = (RecyclerView) findCachedView(ResourceIds.Id.SafetyIntroRecycler);
-        SafetyIntroRecycler.setLayoutManager(layoutManager);
-
-        SafetyIntroRecycler.setAdapter(introSafetyAdapter);
+        attachHorizontalRecycler(context, ResourceIds.Id.SafetyIntroRecycler, introSafetyAdapter);
     }
 
     /**
@@ -160,25 +180,12 @@
                 getSelectedSafetyDetail().setName(itm.getName());
                 getSelectedSafetyDetail().setCaption(itm.getCaption());
                 getSelectedSafetyDetail().setImageName(itm.getImageName());
-                HandSignalDialog detailDialog = HandSignalDialog.Companion.newInstance(getSelectedSafetyDetail());
-                FragmentActivity activity = SafetyFragment.this.getActivity();
-                // The dialog is shown only while the fragment has an activity; otherwise the tap
-                // is silently dropped.
-                if (activity != null) {
-                    FragmentManager supportFM = activity.getSupportFragmentManager();
-                    if (supportFM != null) {
-                        detailDialog.show(supportFM, "dialog");
-                    }
-                }
+                showDetailDialog(HandSignalDialog.Companion.newInstance(getSelectedSafetyDetail()));
                 return kotlin.Unit.INSTANCE;
             }
         };
         handSignalAdapter = new HandSignalAdapter(context,Glossary.INSTANCE.getHandSignals(), clickAction);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView MobileCraneRecycler = (RecyclerView) findCachedView(ResourceIds.Id.MobileCraneRecycler);
-        MobileCraneRecycler.setLayoutManager(layoutManager);
-
-        MobileCraneRecycler.setAdapter(handSignalAdapter);
+        attachHorizontalRecycler(context, ResourceIds.Id.MobileCraneRecycler, handSignalAdapter);
     }
 
     /**
@@ -192,24 +199,12 @@
                 getSelectedStopCard().setLocations(itm.getLocations());
                 getSelectedStopCard().setAction(itm.getAction());
                 getSelectedStopCard().setObservation(itm.getObservation());
-                StopCardsDialog detailDialog = StopCardsDialog.Companion.newInstance(getSelectedStopCard());
-                FragmentActivity activity = SafetyFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFM = activity.getSupportFragmentManager();
-                    if (supportFM != null) {
-                        detailDialog.show(supportFM, "dialog");
-                    }
-                }
+                showDetailDialog(StopCardsDialog.Companion.newInstance(getSelectedStopCard()));
                 return kotlin.Unit.INSTANCE;
             }
         };
         stopCardsAdapter = new StopCardAdapter(context, stopCards, clickAction);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView StopCardResycler = (RecyclerView) findCachedView(ResourceIds.Id.StopCardResycler);
-        StopCardResycler.setLayoutManager(layoutManager);
-
-        StopCardResycler.setAdapter(stopCardsAdapter);
-
+        attachHorizontalRecycler(context, ResourceIds.Id.StopCardResycler, stopCardsAdapter);
     }
 
     @Override
